When an order needs the pay tip, `actionArrive` opens the tip and then forgets the callbacks it was given. Neither `onSuccess` nor `onFinal` ever runs for that arrival, and the screen has to rebuild the whole arrival call itself. Please let the screen answer the tip through the holder. `confirmPayTip()` should close the tip and continue the same arrival with the original callbacks. `dismissPayTip()` should close it, send nothing and run only `onFinal`. Answering twice must not send a second arrival. Orders without the tip, and direct calls to `realActionArrive`, should behave as they do today.

`actionArrive` has two branches. If `orderBean.shouldShowPayTip()` is false, it passes its four arguments to `realActionArrive`. If it is true, it sets `showPayTip` to true, stores the order in `payTipOrder`, and stops. The comment on that branch says as much: no request is sent, and neither `onSuccess` nor `onFinal` runs.

Stopping there is right, because the driver has to answer the tip first. The trouble is that only the order survives the pause. `errorDataFlow`, `onSuccess` and `onFinal` are parameters of a call that has already returned, so nothing can continue that arrival afterwards. Whoever draws the tip has to call `realActionArrive` with a second set of callbacks, and a caller that relies on `onFinal` to restore its button waits for something that never comes.

`OrderViewModel` does call `realActionArrive` directly, with its own success callback and an empty `onFinal`. I infer that this is probably how a confirmed tip is carried on today, though that still has to be checked. Either way the call has to keep working, so I leave the signature of `realActionArrive` alone and do not make it touch the held arrival.

The natural place for the missing piece is the holder itself, since it already owns `showPayTip` and `payTipOrder`. I keep the four arguments together in a small private class, `PendingArrival`, and store one instance in a private `pendingArrival` property when the tip opens. Two public methods then give the two possible answers: `confirmPayTip` continues the arrival and `dismissPayTip` abandons it.

I considered suspending inside the coroutine of `actionArrive` until the answer arrives, for example with a `CompletableDeferred<Boolean>`. That would keep the callbacks alive without a separate class. However, if the screen only sets `showPayTip` to false, which the public state allows, that coroutine would stay suspended until the scope ends. A stored value that the next tip replaces is easier to reason about. Widening `payTipOrder` to carry the callbacks is no better, because its type is public and other code may read it as an `OrderBean?`.

Both answers share a private helper, `closePayTip`. It takes the held arrival, clears the property, sets `showPayTip` to false, sets `payTipOrder` to null and returns what it took. The clearing happens before `confirmPayTip` launches anything, so a quick double tap on the confirm button finds nothing on the second call and returns without a request. This assumes that both taps arrive on the same thread, which is normal for UI events.

Take an order with batch number "B1" for which `shouldShowPayTip()` returns true. Under the present lines, `actionArrive` leaves `showPayTip` at true and `payTipOrder` at that order, and its `onSuccess` and `onFinal` are lost. Under the new lines the state after `actionArrive` is the same, but the arrival is also held. `confirmPayTip()` then sets `showPayTip` to false and `payTipOrder` to null, and calls `realActionArrive` once with the same order, error flow and callbacks.

If the driver dismisses the tip for "B1" instead, the two states are reset in the same way, `realActionArrive` is not called, and only `onFinal` runs. `onSuccess` must stay silent here because no arrival has taken place. For an order whose `shouldShowPayTip()` returns false, the present and the new lines do the same thing: `realActionArrive` is called straight away and nothing is held.

`confirmPayTip` calls `realActionArrive` rather than `actionArrive` on purpose. The order probably still answers true to `shouldShowPayTip()` after the driver agrees, so going through `actionArrive` would open the tip again without end. It also means that a confirmed arrival gets whatever `realActionArrive` does with a failed result. The header says that failures are handed to `DefaultErrorDataFlow`, and the held `errorDataFlow` is the one the caller supplied. After a failure nothing is held any more, so the driver starts again from `actionArrive`.

A few edge cases remain. If a second order opens the tip before the first is answered, the newer arrival replaces the older one, just as `payTipOrder` is already overwritten today, and the older callbacks do not run. If the screen sets `showPayTip` to false by itself and then calls `confirmPayTip`, the arrival is still held and goes through. If either method is called with nothing held, it only resets the two states. A screen that never calls the new methods sees the same states as before, and the only cost is that the last held callbacks stay referenced until the next tip or until the holder goes away.

Several comments need care. The one on the tip branch says that only `showPayTip` and `payTipOrder` change and that the callbacks do not run, and that stops being the whole truth, so it has to speak of an arrival on hold. The header describes how the flows are linked, so it should mention the hold as well. `payTipOrder` now returns to null after an answer, which a reader of that state would notice, so it gets a short description. I also state on `realActionArrive` that it skips the tip, since that is what separates it from `actionArrive`.

A test should use an order that needs the tip and check that no request goes out and no callback runs before an answer. It should then confirm twice and expect exactly one arrival request for the batch number, with the original callbacks invoked on success. A second case should dismiss, expect `onFinal` once, no `onSuccess` and no request, and then confirm to show that nothing is left to send. Both cases should also check that `showPayTip` is false and `payTipOrder` is null at the end.

@@ -4,7 +4,8 @@
  * Compose state and invokes the caller's callbacks, or hands a failed Result to
  * DefaultErrorDataFlow. The loading flag brackets realActionArrive and startScheduleChecked, and
  * audioPermissionAsked links the flows: a successful take-passenger sets it and a successful
- * arrival clears it.
+ * arrival clears it. An arrival that needs the pay tip is put on hold until confirmPayTip or
+ * dismissPayTip gives the driver's answer.
  */
 package app.order.state
 
@@ -41,6 +42,10 @@
      * and the rest of each action still runs.
      */
     var soundPlayer: SimpleAudioService? = null
+    /**
+     * The order the pay tip is shown for. actionArrive sets it; confirmPayTip and dismissPayTip
+     * reset it to null.
+     */
     val payTipOrder = mutableStateOf<OrderBean?>(null)
     /**
      * Starts with an empty id and NOT_STARTED; scheduleStatus and scheduleStatusFlow both expose
@@ -66,6 +71,11 @@
     var audioPermissionAsked = false
     val showDialog = mutableStateOf(false)
     val showPayTip = mutableStateOf(false)
+    /**
+     * The arrival waiting for an answer to the pay tip, together with the callbacks actionArrive
+     * was given. A later arrival that needs the tip replaces it, and either answer clears it.
+     */
+    private var pendingArrival: PendingArrival? = null
     val loading = mutableStateOf(false)
 
     fun playOrderTone(orderBean: OrderBean) {
@@ -87,9 +97,10 @@
         onFinal: () -> Unit
     ) {
         scope.launch {
-            // On this branch only showPayTip and payTipOrder change; no request is sent and
-            // neither onSuccess nor onFinal runs.
+            // On this branch the arrival is only put on hold: no request is sent, and neither
+            // onSuccess nor onFinal runs until confirmPayTip or dismissPayTip is called.
             if (orderBean.shouldShowPayTip()) {
+                pendingArrival = PendingArrival(orderBean, errorDataFlow, onSuccess, onFinal)
                 showPayTip.value = true
                 payTipOrder.value = orderBean
             } else {
@@ -98,6 +109,51 @@
         }
     }
 
+    /**
+     * The driver agreed to the pay tip: closes it and continues the arrival on hold with the
+     * callbacks that actionArrive was given. With nothing on hold, as on a second tap, no request
+     * is sent.
+     */
+    fun confirmPayTip() {
+        val arrival = closePayTip() ?: return
+        scope.launch {
+            // Not actionArrive, which would show the pay tip for the same order again.
+            realActionArrive(
+                arrival.orderBean,
+                arrival.errorDataFlow,
+                arrival.onSuccess,
+                arrival.onFinal
+            )
+        }
+    }
+
+    /**
+     * The driver turned the pay tip down: closes it and drops the arrival on hold. No request is
+     * sent, and of the two callbacks only onFinal runs.
+     */
+    fun dismissPayTip() {
+        val arrival = closePayTip() ?: return
+        scope.launch {
+            arrival.onFinal()
+        }
+    }
+
+    /**
+     * Resets the pay tip state and hands over the arrival on hold, if any. The arrival is cleared
+     * here, before anything is launched, so it can be answered only once.
+     */
+    private fun closePayTip(): PendingArrival? {
+        val arrival = pendingArrival
+        pendingArrival = null
+        showPayTip.value = false
+        payTipOrder.value = null
+        return arrival
+    }
+
+    /**
+     * Performs the arrival at once, without checking whether the order needs the pay tip. An
+     * arrival on hold is left as it is.
+     */
     suspend fun realActionArrive(
         orderBean: OrderBean,
         errorDataFlow: DefaultErrorDataFlow,
@@ -256,6 +312,14 @@
         }.await()
     }
 
+    /** The arguments of an actionArrive call that waits for the pay tip to be answered. */
+    private class PendingArrival(
+        val orderBean: OrderBean,
+        val errorDataFlow: DefaultErrorDataFlow,
+        val onSuccess: () -> Unit,
+        val onFinal: () -> Unit
+    )
+
     internal companion object {
         const val defaultCode = 0
     }
